Every deBible14_3 object is given its own references to all seven chapter texts, although it only ever reports the one picked at construction. A new object is built each time a chapter is opened, so the six unused references are written and carried for nothing. Make construction cheaper and the objects smaller. The text returned for each key must stay exactly as it is.

The seven texts, b14_15 to b14_21, are declared in one statement as private instance fields. Each initializer is a constant expression, so the characters themselves are already shared between objects. The references are not. Every construction stores seven of them into the new object before the constructor body runs, and the object keeps them for as long as it lives next to bibletext, the only field that differs from one instance to another. The program builds a new object when a chapter from 15 to 21 is selected, so this is repeated on each selection.

Nothing about the texts depends on the instance, so they belong to the class. Declaring the whole statement static final is enough. The modifiers apply to every name in the comma-separated list, and since each initializer is a constant expression, each name becomes a compile-time constant. A read of b14_15 in the constructor then compiles to a load of that constant, and no field of the object is involved. The names stay the same, so the code that picks a text needs no change.

Take key 15. Today the new object receives seven text references, and then bibletext is set to the one beginning "1 Und der Geist Gottes kam auf Asaria, den Sohn Odeds;". That makes eight reference fields for one useful value. Afterwards only bibletext is stored, and it refers to the same text. Key 21 goes the same way: the object currently carries b14_15 through b14_20 as dead weight, and afterwards it holds bibletext alone. On a typical 64-bit JVM with compressed references, that probably takes an object from 48 bytes to 16. The gain per object is modest, but it costs nothing in clarity.

I considered keeping one ready-made object per key and handing it out again. That does not fit, because bibletext is neither private nor final, so a reassignment through one holder would show up for every other. Moving the literals into the branches that select them would also drop the fields, but it would bury the selection logic under long blocks of text and lose the names. Sharing the texts at class level avoids both problems. It does not reduce the text held in memory: all seven strings are still set up once, when the class is initialized, much as the first construction does today.

Two comments have to follow. The class comment says each instance carries all seven texts, and the declaration comment explains the order of instance field initializers; neither would be true any more. bibletext keeps its type and access, so code in the package that reads or assigns it is unaffected. A test should pin that keys 15 to 21 each return their own text, for instance by checking the first line, and that assigning bibletext on one object leaves a second object with the same key untouched.

@@ -9,8 +9,9 @@
 package vz;
 
 /**
- * Each instance carries all seven texts but exposes only the one picked at construction, and only
- * through toString; nothing else reads the private fields.
+ * The seven texts belong to the class and are shared by all instances. An instance carries only a
+ * reference to the one picked at construction and exposes it through toString; nothing else reads
+ * the private fields.
  */
 public class deBible14_3 {
 	/**
@@ -20,15 +21,17 @@
 	 */
 	String bibletext;
 	/**
-	 * One declaration statement introduces all seven private fields, separated by commas and
+	 * One declaration statement introduces all seven private constants, separated by commas and
 	 * closed by the semicolon after b14_21, so adding a text means adding a comma-separated entry
-	 * here and a matching case below. Each initializer joins string literals with "+", which makes
-	 * it a constant expression; the compiler folds it into a single interned string, so every
-	 * instance points at the same text rather than its own copy. Instance field initializers run
-	 * before the constructor body, so all seven fields are already assigned when the switch reads
-	 * them.
-	 */
-	private String
+	 * here and a matching case below. The modifiers in front of the list apply to every entry.
+	 * Each initializer joins string literals with "+", which makes it a constant expression; the
+	 * compiler folds it into a single interned string. Together with static final this makes each
+	 * name a compile-time constant: the switch loads the chosen text directly, and building an
+	 * instance stores no reference to the other six. Keep the initializers free of method calls
+	 * and non-constant values, otherwise the names become ordinary static fields that are filled
+	 * by code at class initialization.
+	 */
+	private static final String
 	b14_15 = "1 Und der Geist Gottes kam auf Asaria, den Sohn Odeds;\n"+
 			"2 der ging hinaus, Asa entgegen, und sprach zu ihm: Höret mir zu, Asa, und du, ganz Juda und Benjamin! Der HERR ist mit euch, wenn ihr mit ihm seid; und wenn ihr ihn suchet, so wird er sich von euch finden lassen; werdet ihr aber ihn verlassen, so wird er euch auch verlassen!\n"+
 			"3 Israel war lange Zeit ohne den wahren Gott und ohne einen Priester, welcher lehrt, und ohne Gesetz.\n"+
